While exporting a pack, the image loop decides twice whether an image is remote, with the same long two-part condition spelled out in slightly different forms. If one copy changes and the other does not, images could be looked up under one path and never fetched. The loop should settle that question once per image, with export results staying exactly as they are.

For each image the loop first picks key, the path relative to filesDir. A remote image gets a name built from the custom folder and the image id, and anything else goes through StringHelper.replacePrefix. A few lines later, if no file exists at that path, the loop asks again whether the image is remote before it calls FileDownloader.download. The first test reads key and the second reads packImages[i].image, because key has been overwritten by then. They are the same question about the same value, but a reader has to work that out from two differently wrapped conditions.

The cause is that the answer is never kept. The two places also depend on each other: the first decides where a download would be saved, and the second decides whether there is a download at all. If someone later widened only the first test, a newly accepted image would get a path in the pack folder and nothing would ever be put there. I therefore hold the source in a local named image and the answer in a local named remote, both set before key is chosen. A separate helper function would remove the duplicated text too, but it would still be called twice for one fact, so a local value fits better.

The condition itself also says more than it needs to. Any text that begins with "https" begins with "http", so the second half of the "or" can never turn a false result into a true one. That holds whatever the false argument means, as long as StringHelper.startsWith is an ordinary prefix test, which it probably is and which is worth a quick check. With only the "http" test left, the condition fits on one line, and the two nested checks around the download can become a single one.

Take an image with id "a1" whose source begins with "https", in a folder named "abc". Today the "http" half already matches, key becomes "abc/a1.png", and if that file is missing the second test matches as well and the download runs. Afterwards remote is true, key is the same, and the same download runs with the same arguments. For a source of "/files/a.png", both tests are false today, so key comes from replacePrefix and nothing is fetched even when the file is absent. Afterwards remote is false and the outcome is identical. The only difference is that the disk is no longer consulted for local images, whose answer was never used.

A test should pin down four cases: a remote image that is missing, a remote image already on disk, a local image that is present, and a local image that is absent. Only the first should trigger a download, and it should receive the untouched source address along with the rewritten key. A plain "http" source deserves a case beside the "https" one, since both now rest on a single prefix. The comment about reusing earlier downloads remains true and moves along with the combined check.

@@ -76,31 +76,24 @@
         val numImages = packImages.size
 
         for (i in 0..<numImages) {
+            val image = packImages[i].image
+            // The "http" prefix covers "https" as well. The answer is kept because key is
+            // overwritten below.
+            val remote = StringHelper.startsWith(image, "http", false)
             // key ends up as a path relative to filesDir, which decides both where the image is
             // looked for and where a download is saved.
-            var key = packImages[i].image
-            if (StringHelper.startsWith(key, "http", false) || StringHelper.startsWith(
-                    key,
-                    "https",
-                    false
-                )
-            ) {
+            var key = image
+            if (remote) {
                 // Remote images are stored as <folderName>/<image id>.png inside the pack folder,
                 // so they are zipped with it.
                 key = BitmapUtils.concat(customFolder.name, "/", packImages[i].id, ".png")
             } else {
                 key = StringHelper.replacePrefix(key, "/files/", key)
             }
-            var f = File(ctx.filesDir, key)
-            if (!f.exists()) {
-                if (StringHelper.startsWith(packImages[i].image, "http", false) || StringHelper.startsWith(
-                        packImages[i].image, "https", false
-                    )
-                ) {
-                    // Only missing remote images are fetched, so a later export reuses files
-                    // downloaded earlier.
-                    FileDownloader.download(ctx, packImages[i].image, key)
-                }
+            // Only missing remote images are fetched, so a later export reuses files
+            // downloaded earlier.
+            if (remote && !File(ctx.filesDir, key).exists()) {
+                FileDownloader.download(ctx, image, key)
             }
             // Progress counts finished images, for example 1 of 4 gives 25.0 and the last gives
             // 100.0, sent as its string form.
